The running total for selected invoice orders is fragile. If an order arrives with an empty, missing or malformed price, tapping its card or choosing "select all" crashes the screen. The total is also formatted with the device's locale, so where the decimal separator is a comma the user sees ",50" instead of "0.50". Card prices appear exactly as the server sends them, so they can disagree in form with the total.

Orders whose amount cannot be read should be shown but not be selectable or billed. Amounts should be added exactly and always shown with two decimals and a dot. The current count and total should be readable from the adapter at any time, not only through the callback.

Today every recount goes through select, which walks orderList, counts the orders whose state flag is set, and adds Double.parseDouble(transaction_price) for each one. That call has no protection. An empty string throws NumberFormatException and a null throws NullPointerException. Both happen inside onClick, on the card tap path, or inside setSelect on the bulk path, so one bad price from the server takes the whole screen down. The only trigger is the price field itself, and the field is a String, so there is no type that guarantees it holds a number.

The formatting has a second, quieter fault. DecimalFormat built from a pattern alone uses the default locale's symbols. On a device set to a locale with a comma decimal separator, a selected price of 0.5 formats as ",50". The workaround that prefixes "0" only checks startsWith("."), so the user sees ",50". Larger amounts come out as "15,50". Whatever consumes the string from the callback gets a locale-dependent value for what is really a monetary amount. The pattern also has an odd case for negatives: -0.5 becomes "-.50", which the prefix check does not catch either.

The third issue is presentation. onBindViewHolder puts transaction_price on the card verbatim, so "12.5" on a card sits next to a total of "15.50". Also, the count and total exist only as callback arguments. Once the callback has been called, the adapter keeps nothing. A screen that registers showNum late, or wants to read the summary when submitting, has nothing to ask.

I want one parsing rule and one formatting rule that everything goes through. parsePrice takes the string, trims it and builds a BigDecimal. It returns null for null, empty or unparsable input. formatPrice scales to two places with RoundingMode.HALF_EVEN and returns toPlainString. I pick HALF_EVEN because DecimalFormat rounds that way by default, so well-formed inputs give the same two-decimal text as before. toPlainString does not depend on locale and never uses exponent notation, so the dot is guaranteed and the "0" prefix hack goes away. Nothing selected gives BigDecimal.ZERO, which formats as "0.00". That is exactly what the old path produced after its fix-up. With 12.5 and 3 selected the new sum is 15.5, formatted as "15.50", again as before. With only 0.5 selected the result is "0.50" in every locale, where a comma locale used to show ",50".

BigDecimal also makes the addition exact. With two-decimal prices the double sum rarely rounds wrongly after formatting. Still, a monetary total has no reason to pass through binary floating point, and once a BigDecimal is needed for parsing anyway, adding with it costs nothing.

The real design choice is what to do with an order whose price cannot be read. Counting it as zero would let the user invoice an order of unknown amount while the total claims it is free, and that is worse than the crash. So such an order is not selectable. The card tap on it does nothing, setSelect(true) leaves its flag false, and the card is dimmed with setAlpha so the user can see why it does not respond. As a last guard, select clears the flag of any order it finds selected with an unreadable price. getOrderId only reads state, so it cannot then hand the server an id whose amount was never added to the total. That keeps the three outputs consistent: the ids, the count and the total always describe the same set of orders.

I considered validating prices in setList instead and dropping bad orders there. That would hide orders from the user without explanation, and it would change what getItemCount reports for data the caller handed in. Marking them unselectable keeps the list faithful to the data and confines the rule to selection, which is this adapter's actual job.

For the card text, displayPrice formats the price with formatPrice when it parses, and otherwise shows the raw string unchanged. A card with "12.5" now reads "12.50", matching the total's form. A card whose price is garbage still shows the garbage rather than an invented number, and its dimming marks it as not billable. A null price still goes to setText as null, which is what happens today.

select now also stores the count and formatted total in two fields before notifying the callback. getSelectedNum and getSelectedPrice return them, and they start at 0 and "0.00". The callback receives the same stored string it used to build locally, so its contract is unchanged apart from the corrected format. The callback is still optional, and notifyDataSetChanged still runs whether or not one is set. clearList keeps its documented behaviour of not calling select, so the callback still hears nothing about the emptied list. But it must reset the stored summary. Otherwise the getters would report a total for orders that no longer exist, so I reset both fields there and update its comment to say the getters report zero while the callback is not told.

setList only appends. Appended orders probably arrive with state false, so they leave the stored summary correct. If the server ever sent a preselected order, the summary would lag until the next tap or setSelect, exactly as the callback does today. I leave that alone.

Some edge cases of the parser need a look. BigDecimal rejects strings that Double.parseDouble accepted, such as "NaN", "Infinity", hex floats and a trailing "d" or "f". The first two would already have broken the old formatting, and the rest are probably never sent for a price. Under the new rule they simply make an order unselectable. Surrounding whitespace was accepted by parseDouble, and I trim before parsing so " 12.5 " still counts. Negative amounts keep being added as before. I do not invent a rule against them, and their text improves from "-.50" to "-0.50".

Other changes follow from this. The DecimalFormat import goes, and imports for BigDecimal and RoundingMode come in. The setSelect documentation has to mention that unreadable-price orders stay unselected. The comment inside select about parsing each price to a double becomes false, so it is replaced with one explaining why the flag is cleared. The class comment still holds: both paths end in select, which recounts, totals, reports and redraws. No public name changes. setList, getOrderId, setSelect, clearList, showNum and the ShowSelectNumAndPrice interface keep their signatures.

A test should pin these down. Selecting "12.5" and "3" gives a count of 2 and a total of "15.50" from both the callback and the getter. Selecting only "0.5" gives "0.50" with the default locale set to one using a comma separator. An order with an empty or null price survives setSelect(true) with state false, is absent from getOrderId, and is left out of the count. Tapping such a card leaves the totals unchanged. After clearList the getters return 0 and "0.00", and the callback is not invoked.

@@ -20,7 +20,8 @@
 import com.galtenex.seldenor.bgcxclient.R;
 import com.galtenex.seldenor.bgcxclient.ui.activity.AboutAty;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,11 @@
      */
     private List<InvoiceListBean.DataBean.OrdersBean> orderList = new ArrayList<>();
     private ShowSelectNumAndPrice mShowSelectNumAndPrice;
+    /**
+     * Summary of the last recount, kept so it can be read without a registered callback.
+     */
+    private int selectedNum = 0;
+    private String selectedPrice = "0.00";
 
 
     @Override
@@ -58,10 +64,12 @@
         holder.shuoming.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.rlItem.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.ivSelect.setBackgroundResource(orderList.get(position).state ? R.mipmap.icon_check_on : R.mipmap.icon_check);
+        // Orders whose price cannot be read are shown dimmed because they cannot be selected.
+        holder.cardItem.setAlpha(isSelectable(orderList.get(position)) ? 1f : 0.5f);
         holder.txTime.setText(DateTimeUtil.getDateToString(orderList.get(position).created_at));
         holder.startLocation.setText(orderList.get(position).location.address);
         holder.endLocation.setText(orderList.get(position).destination.address);
-        holder.txPrice.setText(orderList.get(position).transaction_price);
+        holder.txPrice.setText(displayPrice(orderList.get(position).transaction_price));
         holder.cardItem.setOnClickListener(new MyOnclickListener(position));
         // Both views share one listener class, and onClick tells them apart by view id.
         holder.shuoming.setOnClickListener(new MyOnclickListener(position));
@@ -119,31 +127,70 @@
      */
     private void select() {
         int num = 0;
-        double price = 0;
-        String allprice = "";
+        BigDecimal price = BigDecimal.ZERO;
         for (int j = 0; j < orderList.size(); j++) {
-            if (orderList.get(j).state) {
-                num = num + 1;
-                // transaction_price is a String, so it is parsed to a double for each selected
-                // order before being added.
-                price = price + Double.parseDouble(orderList.get(j).transaction_price);
-            }
-        }
-
+            InvoiceListBean.DataBean.OrdersBean order = orderList.get(j);
+            if (!order.state) {
+                continue;
+            }
+            BigDecimal orderPrice = parsePrice(order.transaction_price);
+            if (orderPrice == null) {
+                // An order whose amount cannot be read is never billed, so its flag is cleared
+                // and getOrderId leaves it out as well.
+                order.state = false;
+                continue;
+            }
+            num = num + 1;
+            price = price.add(orderPrice);
+        }
+
+        // Nothing selected gives "0.00", 0.5 gives "0.50" and 12.5 plus 3 gives "15.50",
+        // always with a dot whatever the device locale.
+        selectedNum = num;
+        selectedPrice = formatPrice(price);
         if (mShowSelectNumAndPrice != null) {
-            // The #.00 pattern prints no leading zero for amounts below one, so 0.5 becomes ".50"
-            // and the next step makes it "0.50". Likewise, nothing selected gives ".00", then
-            // "0.00", while 12.5 plus 3 gives "15.50".
-            DecimalFormat df=new DecimalFormat("#.00");
-            allprice = df.format(price);
-            if (allprice.startsWith(".")) {
-                allprice = "0" + allprice;
-            }
-            mShowSelectNumAndPrice.show(num,allprice+ "");
+            mShowSelectNumAndPrice.show(num, selectedPrice);
         }
         // Redraws all rows so the check icons match the updated state flags, whether or not a
         // callback is registered.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a price exactly, or returns null when it is missing, empty or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two decimals with a dot separator, independent of the device locale.
+     */
+    private static String formatPrice(BigDecimal price) {
+        return price.setScale(2, RoundingMode.HALF_EVEN).toPlainString();
+    }
+
+    /**
+     * Shows a readable price in the same form as the total, and an unreadable one as it came.
+     */
+    private static String displayPrice(String price) {
+        BigDecimal value = parsePrice(price);
+        return value == null ? price : formatPrice(value);
+    }
+
+    private static boolean isSelectable(InvoiceListBean.DataBean.OrdersBean order) {
+        return parsePrice(order.transaction_price) != null;
     }
 
     class MyOnclickListener implements View.OnClickListener {
@@ -157,6 +204,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.card_item:
+                    // An order without a readable price cannot be selected, so the tap is ignored.
+                    if (!isSelectable(orderList.get(position))) {
+                        break;
+                    }
                     // Flips only the tapped order, then select refreshes the totals and icons.
                     orderList.get(position).state = !orderList.get(position).state;
                     select();
@@ -173,20 +224,23 @@
 
     /**
      * Sets every loaded order to the given selection and recomputes the totals once afterwards.
+     * Orders whose price cannot be read stay unselected.
      */
     public void setSelect(boolean selected) {
         for (int i = 0; i < orderList.size(); i++) {
-            orderList.get(i).state = selected;
+            orderList.get(i).state = selected && isSelectable(orderList.get(i));
         }
         select();
     }
 
     /**
      * Empties the list and redraws without calling select, so the callback is not told that the
-     * totals are now zero.
+     * totals are now zero. The stored summary is reset, so the getters report zero.
      */
     public void clearList() {
         orderList.clear();
+        selectedNum = 0;
+        selectedPrice = "0.00";
         notifyDataSetChanged();
     }
 
@@ -195,6 +249,14 @@
         mShowSelectNumAndPrice = showSelectNumAndPrice;
     }
 
+    public int getSelectedNum() {
+        return selectedNum;
+    }
+
+    public String getSelectedPrice() {
+        return selectedPrice;
+    }
+
     public interface ShowSelectNumAndPrice {
         void show(int num,String price);
     }
